The gift market is meant to show one selected gift across all its pages, but pages other than the tapped one handle this poorly. Each tap makes them redraw every gift, even when nothing on them was selected. If such a page starts with more than one gift marked, only the first is cleared. A tap that arrives before a page has built its grid is forgotten, so that page can later open with a stale selection. After a tap, only the tapped gift should stay selected, and only gifts whose state changes should be redrawn elsewhere.

The rule this fragment has to keep is simple: after a tap, one gift is selected across all pages. It is enforced in two places. The click listener handles the page that was tapped, and onGiftItemClickEvent handles every other page when the posted event reaches it. The two do the same job in different ways, and the second is the weaker one.

In the listener, the loop visits every row, marks the tapped one, clears any other that is selected, and calls notifyItemChanged only for those rows. In the event handler, the loop looks for the first selected gift, clears it and breaks, and then notifyDataSetChanged runs whether or not anything was found. So a tap on one page causes a complete rebind on each other page that has an adapter, usually for no visible gain.

A concrete case shows the cost. Say page 1 holds eight gifts with row 2 selected, page 2 holds eight with none selected, and the user taps on page 0. Today page 1 clears row 2 and then refreshes all eight, while page 2 finds nothing and still refreshes all eight. What I want is one notifyItemChanged(2) on page 1 and no notification at all on page 2.

The break is the second problem. Its comment justifies it by saying that after a click a page holds at most one selected gift. That holds for a page that has been clicked, but the handler also runs on pages that never were. If such a page receives a list with rows 1 and 5 both marked, an event from page 0 clears row 1, stops, and leaves row 5 highlighted beside the gift the user just tapped. Whether the data ever arrives like that depends on whoever prepares the beans, so I treat it as an edge case, but scanning to the end costs nothing on a grid this small.

The third problem is timing. The handler does nothing when adapter is null, and nothing remembers that the event came. If a page is already subscribed but its grid is not built, and its list carries a selected gift, the tap is lost and the page later opens showing that gift as selected. The null check itself suggests this order of events was considered possible, although exactly when the base class subscribes the fragment is something I still have to check.

My approach is to give the page one routine that means "leave this row as the only selected one", and to let both paths use it. The listener passes the tapped row. The event path passes RecyclerView.NO_POSITION, which matches no index, so every selected gift is cleared. A row is touched only if it is the requested one or is currently selected, and each touched row gets its own notifyItemChanged.

For the tapped page this is deliberately the same behaviour as now. With row 3 selected and a tap on row 6, the present loop clears row 3 and marks row 6, notifying 3 and then 6; the shared routine does the same in the same order. Tapping row 6 again still notifies row 6 and still posts the event. I considered skipping the redundant notification on a repeated tap, but the adapter may rely on that rebind, and this work is about the other pages.

I also considered keeping the selected row in a field so that no scan is needed. That would be faster on paper, but the selected flag lives on the beans, and the host can reach the same objects: GiftMarketFg passes pages.get(index) straight into newInstance. A cached index could drift from the flags if anything else changes them. With a handful of gifts on a page, reading the flags each time is the safer choice.

For the early tap, the handler has to record where the tap came from before it checks anything else. The page number alone is enough, because another page only needs to know that the last tap was not its own. Comparing against page at that moment would be wrong: page is an int that is read from the arguments in onInitView, so until then it is 0 whatever the fragment's real index is. The comparison therefore has to wait until the adapter exists.

So onInitView repeats the comparison once, just before the adapter is attached to the RecyclerView. Take page 1 with row 2 marked in its list and an event from page 0 that arrives while adapter is null. At present the handler falls through and the grid later shows row 2 selected. With the remembered page, setup sees 0 against 1 and clears row 2 before anything is drawn. The notifyItemChanged call at that point is harmless, since nothing observes the adapter yet.

A page that has heard no tap must keep whatever selection its data brings, because a gift marked up front may well be an intended default. That calls for a value meaning "no tap yet", and 0 cannot serve since it is a real page. I use -1 as the starting value and skip clearing while it stands. The same field is safe if the view is set up again: the tapped page receives its own event too, so it records its own index and keeps its selection.

The activity checks stay as they are, in the sense that a detached or finishing fragment still does not touch its rows from the event. The difference is that it now remembers the page number, which involves no view. This does not help a fragment that is not subscribed at all when the tap happens; it gets no event, now or afterwards. Covering that would need state shared between the pages, which I would leave to the host.

One consequence deserves a check. Because the other pages used to refresh completely on each tap, any code that changes bean data directly and never notifies the adapter would have been repainted by accident. I expect nothing relies on this, but the host and the adapter are worth a quick search. The event itself, its gift and its page index are untouched, and newInstance keeps its signature, so the host's call is unaffected.

Tests should pin the outcomes on a non-tapped page: with one selected gift, exactly that row is notified; with none, there is no notification; with rows 1 and 5 selected, both end up cleared. An event delivered before onInitView should leave page 1 with no selection when it came from page 0, and leave a marked gift alone when it came from page 1. A final case should build a page with no event at all and confirm that its preset selection survives.

@@ -2,8 +2,10 @@
  * Shows one page of the gift market as a four-column grid and keeps only one gift selected across
  * pages. The page index, gifts and uid come from newInstance arguments read in onInitView. A tap
  * marks that gift selected, clears any other on this page, and posts a GiftItemClickEvent carrying
- * the page index. Every page fragment receives that event in onGiftItemClickEvent and clears its
- * own selection when the tap came from another page.
+ * the page index. Every page fragment receives that event in onGiftItemClickEvent, remembers which
+ * page it came from, and clears its own selection when that is another page. A page whose grid is
+ * not built yet does that clearing in onInitView instead. Only rows whose state is set or cleared
+ * are redrawn.
  */
 package com.yz.baselib.widget.gift;
 
@@ -32,12 +34,17 @@
 
 public class GiftMarketItemFg extends BaseFragment {
 
+    // Value of lastTappedPage until the first tap is heard; 0 is a real page index.
+    private static final int NO_PAGE = -1;
+
     @BindView(R2.id.rv_gift)
     public RecyclerView rvGift;
     public List<ZhiLiaoGiftBean> gifts;
     public int page;
     public long uid;
     public ChatGiftListAdapter adapter;
+    // Page index of the latest tap this fragment has heard of, its own taps included.
+    private int lastTappedPage = NO_PAGE;
 
     /**
      * 礼物市场单页数据
@@ -61,22 +68,23 @@
 
     @Subscribe
     public void onGiftItemClickEvent(GiftItemClickEvent event) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            // The sending page has already updated its own rows, so only other pages react;
-            // event.position holds the sender's page index, not a row.
-            if (event.position != page && adapter != null) {
-                int size = adapter.getData().size();
-                for (int i = 0; i < size; i++) {
-                    ZhiLiaoGiftBean giftBean = adapter.getData().get(i);
-                    if (giftBean.isSelected()) {
-                        giftBean.setSelected(false);
-                        // After a click, a page holds at most one selected gift, so clearing the
-                        // first one found is enough.
-                        break;
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
+        // event.position holds the sender's page index, not a row. It is recorded before any
+        // check, so that a tap heard before the grid exists can still be applied in onInitView.
+        lastTappedPage = event.position;
+        if (getActivity() != null && !getActivity().isFinishing() && adapter != null) {
+            clearIfTappedElsewhere();
+        }
+    }
+
+    /**
+     * Clears this page's selection if the latest tap was made on another page. Needs page and
+     * adapter to be set.
+     */
+    private void clearIfTappedElsewhere() {
+        // The sending page has already updated its own rows, so only other pages react. Without
+        // any tap, a selection that came with the data is kept.
+        if (lastTappedPage != NO_PAGE && lastTappedPage != page) {
+            selectOnly(RecyclerView.NO_POSITION);
         }
     }
 
@@ -94,26 +102,14 @@
         adapter.setOnItemClickListener(new ChatGiftListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
-                int size = adapter.getData().size();
-                for (int i = 0; i < size; i++) {
-                    // Only rows whose state changes are notified, so at most two rows redraw per
-                    // tap.
-                    if (i == position) {
-                        adapter.getData().get(i).setSelected(true);
-                        adapter.notifyItemChanged(position);
-                    } else {
-                        if (adapter.getData().get(i).isSelected()) {
-                            adapter.getData().get(i).setSelected(false);
-                            adapter.notifyItemChanged(i);
-                        }
-                    }
-                }
+                selectOnly(position);
                 // Posted after the local update. gifts and adapter.getData() are the same list
                 // here, so gifts.get(position) is the tapped gift.
                 EventBus.getDefault().post(new GiftItemClickEvent(gifts.get(position), page));
             }
         });
+        // Applies a tap that was heard before this grid was built.
+        clearIfTappedElsewhere();
         rvGift.setAdapter(adapter);
     }
 
@@ -127,4 +123,21 @@
 
     }
 
+    /**
+     * Makes the gift at position the only selected one on this page.
+     * RecyclerView.NO_POSITION matches no row and so clears the whole page.
+     */
+    private void selectOnly(int position) {
+        int size = adapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            ZhiLiaoGiftBean giftBean = adapter.getData().get(i);
+            boolean isTarget = i == position;
+            // Rows that are neither the target nor selected are left alone and not redrawn.
+            if (isTarget || giftBean.isSelected()) {
+                giftBean.setSelected(isTarget);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
 }
